The news row crashes when the contentLocked LiveData changes, unless that LiveData happens to be a MutableLiveData. A view model may expose a read-only or custom LiveData for it. Any such LiveData should update the lock icon instead of throwing.

The binding observes one local field slot. When that slot fires, onFieldChange casts the object to MutableLiveData<Boolean> before calling onLiveDataChanged. The generic part of that cast is unchecked, but the class part is checked at runtime. The object in slot 0 is whatever getContentLocked returned. That accessor is probably declared as a plain LiveData<Boolean>, since the binding holds the value in a LiveData variable when it registers it. So a view model that backs contentLocked with a read-only LiveData subclass gets a ClassCastException. It happens on the first emission after registration, and the lock icon never updates.

The fix is to widen the type to what the row actually needs. onLiveDataChanged only ORs 0x1 into mDirtyFlags on an all-fields notification. It never writes to the LiveData, so nothing in it needs MutableLiveData. I am changing both the cast and the parameter type to LiveData<Boolean>. The other option is to keep the cast and require every view model to hand over a MutableLiveData. That is a hidden rule the binding does not enforce anywhere, and it pushes a mutable type out of the view model only to satisfy a cast. Once MutableLiveData is no longer referenced, its import goes as well.

MutableLiveData and MediatorLiveData both extend LiveData, so view models that work today behave exactly as before. Slot 0 is still the only case handled, _all still sets 0x1, and the return values are unchanged. The generic cast stays unchecked, which is harmless because the method never reads the value. The Boolean is read later, through safeUnbox in executeBindings. A test should register a NewsListItemVM whose NewsItemVM exposes a non-mutable LiveData for contentLocked and emit true. It should then check that the lock icon becomes visible. A second case should still pass with a MutableLiveData.

Example: contentLocked is a read-only LiveData subclass that emits true. Today onFieldChange(0, that object, _all) throws a ClassCastException at the cast. With the change, the same call sets 0x1 and returns true. The rebind then reads true and shows the lock icon with View.VISIBLE. With a MutableLiveData emitting false, both versions set 0x1, and the icon ends up View.GONE.

@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.renvolia.framework.mvvvm.view.AIMAspectRatioFrameLayout;
 import com.renvolia.framework.mvvvm.view.AIMImageView;
@@ -101,14 +100,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                // Slot 0 is only ever registered with the contentLocked LiveData.
-                return onLiveDataChanged((MutableLiveData<Boolean>) object, fieldId);
+                // Slot 0 is only ever registered with the contentLocked LiveData. It is cast to
+                // LiveData rather than MutableLiveData so a view model may expose a read-only or
+                // custom LiveData without the notification failing here.
+                return onLiveDataChanged((LiveData<Boolean>) object, fieldId);
             }
         }
         return false;
     }
 
-    private boolean onLiveDataChanged(MutableLiveData<Boolean> ViewModelContentLocked, int fieldId) {
+    private boolean onLiveDataChanged(LiveData<Boolean> ViewModelContentLocked, int fieldId) {
         switch (fieldId) {
             // An all-fields notification from contentLocked sets 0x1 so the lock icon visibility
             // is recomputed.
